Rate lookups choose the endpoint and the destination parameter by comparing the destination country code exactly against "CA" and "US". A code that arrives as "ca", "us" or with surrounding spaces is treated as international, so a domestic or US shipment is priced as overseas and the raw code is sent back as is. The same three-way decision is also written out twice, with twelve full endpoint URLs spelled out by hand. The country code should be matched regardless of case and stray whitespace, and decided once for both the endpoint and the destination parameter. Every request that works today must produce the same URL.

Today createUrl reads dataModel.getDestinationCountry() into destnCountryCode and compares it to "CA" and "US" with String.equals in three places. The first two pick the endpoint: once in the letter branch and once in the parcel branch, each an if/else-if/else that picks one of two fully written URLs depending on hasProduct. The third picks which destination parameter to append. All three comparisons are exact and case-sensitive.

That exactness is the real problem. The value comes from a data model that is filled from user input or saved state, and nothing on the way here trims it or fixes its case. A value of "ca" or " CA" fails both equals checks and falls into the else branches. The request then goes to getIntlLetterRates or getIntlParcelRates. The destination block also falls through to its last branch and sends destnCountryCode with the raw value, so the server receives an international request whose country is a lower-case or padded code. The destination postal code the user typed for a Canadian address is never sent at all.

The second weakness is structural. The endpoint choice is written out twice, once for letters and once for parcels. Each copy holds six literal URLs that differ only in three fragments: Dom, Us or Intl, Letter or Parcel, and Rate or Rates. Adding normalisation to that layout would mean changing only the line that reads the code, but it would leave every comparison in place. The destination block would also keep its own separate copy of the same country test. The three places could then easily drift apart.

So I want one decision. I normalise the code once at the top of createUrl, resolve it once into a region, and let both the endpoint and the destination parameter follow from that region. A small private enum with three constants, DOMESTIC, US and INTERNATIONAL, fits this well. Each constant carries its endpoint fragment ("Dom", "Us", "Intl"). A static from method maps the normalised code, with "CA" giving DOMESTIC, "US" giving US and anything else, including null, giving INTERNATIONAL. A private endpointUrl helper then joins the shared base path, "get", the fragment, "Letter" or "Parcel", and "Rate" or "Rates". Those pieces rebuild exactly the twelve names the file uses today. For example, a domestic letter without a product gives getDomLetterRates, and an international parcel with a product gives getIntlParcelRate. The host and path prefix are the ones already in every literal, kept once in a constant.

I considered keeping the twelve literals and only normalising the code before the existing comparisons. That would fix the bug with fewer changed lines. But it keeps the duplication that invites this kind of mismatch. It also leaves the destination block to re-test strings that the endpoint choice has already resolved. A lookup table of twelve strings keyed by three flags would also work, but it is more text than building the name from the three parts the names are plainly made of.

The normalisation itself is trim followed by toUpperCase(Locale.US). The fixed locale matters. With the default locale on a device set to Turkish, "it" would become "İT" with a dotted capital I. That would then fail to match anything the server knows. Using Locale.US agrees with the dimension comparator, which already relies on Locale.US for the same reason. Null stays null, so the INTERNATIONAL fallback and the skip in appendQueryParameter behave exactly as before.

Here is an example, a letter with country " ca", no product and a postal code. Under the present lines, neither equals matches, so the URL is getIntlLetterRates and the query carries destnCountryCode set to " ca", encoded with its leading space. Under the new lines, the code becomes "CA" and resolves to DOMESTIC. The URL is getDomLetterRates and the query carries destnPostalCode instead.

A second example is a parcel to "fr" with a product. Today it goes to getIntlParcelRate with destnCountryCode=fr. Afterwards it goes to the same endpoint with destnCountryCode=FR. This is the one visible difference for a code that already routed internationally: the value sent is the normalised code rather than the raw one. I think that is right, since the server is being told an ISO country, and sending the same value the routing decision was based on keeps the request consistent. I will name it in the task description's spirit as part of matching regardless of case.

A code that is already upper-case and unpadded must produce exactly today's URL. "CA", "US" and any already-normalised international code trim and upper-case to themselves. They resolve to the same region the old comparisons picked, build the same endpoint string, and append the same parameters in the same order. The order matters for anything that compares URLs. The size or dimension parameters still come first, then weight, weightUnit, segment and orignPostalCode, then the destination, language, product, options and coverage. None of those later sections change.

The destination block becomes a switch on the region. DOMESTIC appends destnPostalCode. US keeps the present three-way preference: destnState when getUsState() is non-empty, otherwise destnZipCode when the postal code is non-empty, otherwise destnCountryCode. That last case matches today's rule that a US destination with neither state nor zip falls through and sends the country code. The default branch appends destnCountryCode with the normalised value. The comment above the block still describes this correctly. The earlier comment in the letter branch says that any other code, including null, takes the international endpoint. I rewrite it to say that the code is compared after trimming and upper-casing. The class header also describes the destination as CA, US or elsewhere, so it should mention the same case-insensitive match.

Edge cases: an empty string or a string of spaces normalises to "". That resolves to INTERNATIONAL, and appendQueryParameter skips it as empty, the same as today for "". Today "   " would have been sent as spaces, and now it is dropped. That is an improvement, not a regression. A null country code keeps working because normalizeCountryCode returns null, from returns INTERNATIONAL, and nothing is appended for destnCountryCode.

Callers need nothing new. FindRateRequestFactory calls both createUrl overloads with the same arguments as before and gets a String back. The constructor and FindRateOption are untouched. The enum and helpers are private, so nothing outside the class can come to depend on them.

A test should build the URL for all twelve combinations of letter or parcel, "CA", "US" or another code, and with or without a product. It should assert the endpoint paths equal the literals used today. It should then check that "ca", " Us " and "ca " route to the domestic or US endpoints and send destnPostalCode, destnState or destnZipCode as they should. For US with neither state nor zip, it should check that destnCountryCode=US is sent. For a null or blank code, the international plural endpoint should come with no destnCountryCode parameter. It should also check that a lower-case international code is sent upper-cased.

@@ -2,7 +2,9 @@
  * Builds the URL for a rate lookup and the authenticated request that fetches it. It also defines
  * FindRateOption, a view model for one selectable option in the results. createUrl chooses one of
  * twelve endpoints from three things: letter or parcel, a destination of CA, US or elsewhere, and
- * whether a single product is asked for. It then appends only the parameters that have values.
+ * whether a single product is asked for. The destination country code is trimmed and upper-cased
+ * before it is matched, so "ca" or " US " route like "CA" and "US". It then appends only the
+ * parameters that have values.
  * FindRateOption keeps showCovegeExtra in step with its selection and its coverage flag, and
  * reports each actual selection change to its callback.
  */
@@ -162,6 +164,59 @@
         return builder;
     }
 
+    private static final String FIND_RATE_BASE_URL = "https://rates.postal.example/iphonefar/resources/findARate/";
+
+    /**
+     * Destination region that picks both the endpoint family and the form in which the
+     * destination is sent. Any code other than CA or US, including null or empty, is
+     * international.
+     */
+    private enum Destination {
+        DOMESTIC("Dom"),
+        US("Us"),
+        INTERNATIONAL("Intl");
+
+        private final String endpointPrefix;
+
+        Destination(String endpointPrefix) {
+            this.endpointPrefix = endpointPrefix;
+        }
+
+        static Destination from(String normalizedCountryCode) {
+            if ("CA".equals(normalizedCountryCode))
+                return DOMESTIC;
+
+            if ("US".equals(normalizedCountryCode))
+                return US;
+
+            return INTERNATIONAL;
+        }
+    }
+
+    /**
+     * Trims and upper-cases the country code with a fixed locale, so the result does not depend
+     * on the device language. A null code stays null.
+     */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        if (countryCode == null)
+            return null;
+
+        return countryCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the endpoint from its three parts, for example getDomLetterRates for a domestic
+     * letter rate list or getIntlParcelRate for a single international parcel rate.
+     */
+    private static String endpointUrl(boolean isLetter, Destination destination, boolean hasProduct)
+    {
+        return FIND_RATE_BASE_URL
+                + "get" + destination.endpointPrefix
+                + (isLetter ? "Letter" : "Parcel")
+                + (hasProduct ? "Rate" : "Rates");
+    }
+
     /**
      * Used for a full rate list. With no product, the plural endpoints are chosen and no product,
      * options or coverage are added.
@@ -175,41 +230,23 @@
                                    List<FindRateResponseOption> options,
                                    Integer insuranceValue) {
         Uri.Builder builder;
-        String destnCountryCode = dataModel.getDestinationCountry();
+        // The code is normalised once and resolved once, so the endpoint and the destination
+        // parameter always agree on the region.
+        String destnCountryCode = normalizeCountryCode(dataModel.getDestinationCountry());
+        Destination destination = Destination.from(destnCountryCode);
         // hasProduct switches every endpoint between its single-rate form and its rate-list form.
         boolean hasProduct = !Strings.isNullOrEmpty(product);
 
         // Letters send a single size value. Parcels send three sorted dimensions plus a size unit
         // instead.
         if (dataModel.isLetter()) {
-            final String url;
-
-            // For example, a letter to CA with no product uses getDomLetterRates, and with a
-            // product uses getDomLetterRate. Any other code, including null, takes the
+            // For example, a letter to CA, "ca" or " CA " with no product uses getDomLetterRates,
+            // and with a product uses getDomLetterRate. Any other code, including null, takes the
             // international endpoint.
-            if ("CA".equals(destnCountryCode)) {
-                url = hasProduct ? "https://rates.postal.example/iphonefar/resources/findARate/getDomLetterRate" : "https://rates.postal.example/iphonefar/resources/findARate/getDomLetterRates";
-            } else if ("US".equals(destnCountryCode)) {
-                url = hasProduct ? "https://rates.postal.example/iphonefar/resources/findARate/getUsLetterRate" : "https://rates.postal.example/iphonefar/resources/findARate/getUsLetterRates";
-            } else {
-                url = hasProduct ? "https://rates.postal.example/iphonefar/resources/findARate/getIntlLetterRate" : "https://rates.postal.example/iphonefar/resources/findARate/getIntlLetterRates";
-            }
-
-            builder = Uri.parse(url).buildUpon();
+            builder = Uri.parse(endpointUrl(true, destination, hasProduct)).buildUpon();
             appendQueryParameter(builder, "size", dataModel.getSize());
         } else {
-
-            final String url;
-
-            if ("CA".equals(destnCountryCode)) {
-                url = hasProduct ? "https://rates.postal.example/iphonefar/resources/findARate/getDomParcelRate" : "https://rates.postal.example/iphonefar/resources/findARate/getDomParcelRates";
-            } else if ("US".equals(destnCountryCode)) {
-                url = hasProduct ? "https://rates.postal.example/iphonefar/resources/findARate/getUsParcelRate" : "https://rates.postal.example/iphonefar/resources/findARate/getUsParcelRates";
-            } else {
-                url = hasProduct ? "https://rates.postal.example/iphonefar/resources/findARate/getIntlParcelRate" : "https://rates.postal.example/iphonefar/resources/findARate/getIntlParcelRates";
-            }
-
-            builder = Uri.parse(url).buildUpon();
+            builder = Uri.parse(endpointUrl(false, destination, hasProduct)).buildUpon();
 
             // Sort dimensions ascending so the largest is sent as length
             final List<String> dimensions = new ArrayList<>();
@@ -267,14 +304,23 @@
         // The destination is sent in exactly one form. CA sends the postal code. US sends the
         // state if set, otherwise the zip code if set. Every other case, including US with
         // neither, sends the country code.
-        if ("CA".equals(destnCountryCode)) {
-            appendQueryParameter(builder, "destnPostalCode", dataModel.getDestinationPostalCode());
-        } else if ("US".equals(destnCountryCode) && !Strings.isNullOrEmpty(dataModel.getUsState())) {
-            appendQueryParameter(builder, "destnState", dataModel.getUsState());
-        } else if ("US".equals(destnCountryCode) && !Strings.isNullOrEmpty(dataModel.getDestinationPostalCode())) {
-            appendQueryParameter(builder, "destnZipCode", dataModel.getDestinationPostalCode());
-        } else {
-            appendQueryParameter(builder, "destnCountryCode", destnCountryCode);
+        // The country code sent is the normalised one.
+        switch (destination) {
+            case DOMESTIC:
+                appendQueryParameter(builder, "destnPostalCode", dataModel.getDestinationPostalCode());
+                break;
+            case US:
+                if (!Strings.isNullOrEmpty(dataModel.getUsState())) {
+                    appendQueryParameter(builder, "destnState", dataModel.getUsState());
+                } else if (!Strings.isNullOrEmpty(dataModel.getDestinationPostalCode())) {
+                    appendQueryParameter(builder, "destnZipCode", dataModel.getDestinationPostalCode());
+                } else {
+                    appendQueryParameter(builder, "destnCountryCode", destnCountryCode);
+                }
+                break;
+            default:
+                appendQueryParameter(builder, "destnCountryCode", destnCountryCode);
+                break;
         }
 
         // The language is upper-cased, so fr becomes FR, and it is omitted when empty.
